The harness prints the view tree of every dialog the activity shows, but the only picture it writes is the activity's own window. A screen that opens a confirmation, a picker or an error dialog at start-up therefore produces a PNG with the dialog missing, and you have to work out from the printed tree what it looked like. Each dialog that is still on screen when the dump is taken should also be written as a picture of its own, next to the activity's, with a clear line saying where it went or why it was not drawn.

Today the test seeds friends, builds and sets up the activity, pumps the main looper thirty times, and then prints the activity's decor view followed by the decor view of every dialog in ShadowDialog.getShownDialogs(), each with the "(dialog) " prefix. After that it makes one ARGB_8888 bitmap the size of the activity's decor view, draws the decor view into it and compresses it to target/<simple name>.png. The comment above the dialog loop says it plainly: dialogs are printed but not drawn into the PNG. Dialogs live in windows of their own, so drawing the activity's decor view can never pick them up.

That is the gap. The harness exists to show what a screen looks like, and a dialog is often the most important thing on it at start-up. For a run of PlaceholderActivity that pops one dialog, the output today is the activity's tree, one "(dialog) " tree, and a single file target/PlaceholderActivity.png that shows the activity without the dialog. What I want is the same output plus target/PlaceholderActivity-dialog1.png showing the dialog's own window, and a line saying it was written there.

The drawing code is the same for any view: make a bitmap at the view's laid-out width and height, draw the view onto a Canvas over it, and write it as a PNG. So I will move that into a small private static helper that takes the view and the path, and call it once for the activity's decor view and once for each showing, laid-out dialog's decor view. I prefer that to copying the five lines into the dialog loop, and the activity's picture keeps exactly the same path, size, format and quality of 100 as before. The helper declares throws Exception like the test method does, in keeping with the file.

Another option the code suggests is to composite each dialog onto the activity's bitmap, so one PNG shows the whole screen. I am not doing that. Placing a dialog window correctly needs its window position and gravity and the dim behind it, which is much more than this harness does anywhere else, and a wrong overlay would be more misleading than a separate picture. A separate file per dialog shows exactly what that window drew, and the activity's PNG stays byte for byte what it is today.

Ordering of the output matters to anyone who reads it or greps it. I will keep the existing print loop where it is, so all trees still come before any file is written. Then the activity's picture is written and "Screen written to ..." is printed as before, and only after that a second pass over getShownDialogs() writes the dialog pictures. Everything the harness prints today appears in the same order, and the new lines come at the end.

Numbering starts at 1 and follows the order getShownDialogs() returns, which is the same order the "(dialog) " trees are printed in. So the n-th printed dialog tree belongs to -dialog<n>.png. I count every dialog in the list, including ones that are not drawn, so the numbers never drift away from the print order.

ShadowDialog probably keeps dialogs in that list even after they are dismissed, and the existing loop prints those too. Drawing a dismissed dialog would show a window that is no longer on screen, or one that is detached and has lost its size. So the second pass draws a dialog only when dialog.isShowing() is true. Otherwise it prints "Dialog <n> not drawn: dismissed" and moves on. The print loop above is left alone, so dismissed dialogs still appear as trees, as they do now.

The other edge is size. The activity's decor view is laid out by setup(), which is why the existing comment can promise createBitmap a width and height above zero. A dialog's window is laid out by its own view root, which is probably done by the time the looper has been pumped, but I cannot rely on that for every dialog. Bitmap.createBitmap throws on a zero width or height, and one odd dialog should not fail the whole run after the activity's picture has been written. So a showing dialog with a width or height of zero or less gets "Dialog <n> not drawn: not laid out" instead of a bitmap. For the activity I keep today's behaviour exactly: the helper has no guard, so an activity window of zero size still throws from createBitmap as it does now. The task is about dialogs and should not change how the activity case fails.

An example with two dialogs: the first shown and then dismissed, the second still up. Today the output is two "(dialog) " trees and target/PlaceholderActivity.png. With the change it is the same two trees, the same "Screen written to target/PlaceholderActivity.png", then "Dialog 1 not drawn: dismissed" and "Dialog written to target/PlaceholderActivity-dialog2.png". With no dialogs at all, the second pass does nothing and the output is identical to today's.

Files from earlier runs are a small wart. The activity's PNG is simply overwritten each run, and the dialog files will be too when the same number comes up. A run with fewer dialogs than the last one leaves older -dialog files in target/. I accept that. Deleting files the harness did not write in this run is not something it does anywhere else, and mvn clean empties target/ anyway.

Besides the code, some comments become false and need mending. The file header says the test draws "the window" to a PNG. The class Javadoc says it writes target/<activity>.png. The comment above the print loop says dialogs are not drawn. The comment about createBitmap needing a laid-out decor view now sits in front of the helper call, and it should also say why dialogs are checked first. The run line in the Javadoc stays the same, because there is no new property: every showing, laid-out dialog is drawn, always.

To check the change, run the harness against an activity that shows a dialog while it is created. The existing PNG should come out unchanged. A -dialog1.png should appear whose size matches the dialog's decor view rather than the whole screen, and the printed trees should come out in the same order as before. Against an activity with no dialogs, the output should match today's line for line.

@@ -3,8 +3,9 @@
  * dumps what it shows. Before the class runs, the server is started and its address is written to
  * the dns.url and api.url system properties. The test then seeds friend channels into the IM store
  * and resolves and starts the activity. It pumps the main looper, prints the window's view tree
- * and any shown dialogs, and draws the window to a PNG. Seeding comes before the activity is
- * built, so a screen that loads friends when it is created finds them.
+ * and any shown dialogs, and draws the window to a PNG, and each dialog still on screen to a PNG
+ * of its own. Seeding comes before the activity is built, so a screen that loads friends when it
+ * is created finds them.
  */
 package com.lorvevan.tsdd.demo;
 
@@ -40,7 +41,8 @@
 /**
  * Starts the app under Robolectric, its host here: the manifest's launcher activity, or the
  * activity named by -Dactivity=&lt;class&gt; (String extras: -Dextras=k=v,...). Prints the screen's views and writes
- * target/&lt;activity&gt;.png. Run: mvn -q test -Dtest=AppStart [-Dactivity=...]
+ * target/&lt;activity&gt;.png, plus target/&lt;activity&gt;-dialog&lt;n&gt;.png for the n-th shown dialog that is still
+ * on screen. Run: mvn -q test -Dtest=AppStart [-Dactivity=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,20 +89,45 @@
         }
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        // Dialogs are printed but not drawn into the PNG, which covers only the activity's decor
-        // view.
+        // Dialogs live in windows of their own, so the activity's PNG never shows them. They are
+        // printed here and drawn to PNGs of their own after the activity's.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) print(dialog.getWindow().getDecorView(), "(dialog) ");
         // createBitmap needs a width and height above zero, which the decor view has once setup()
-        // has laid it out.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, for example
+        // has laid it out. The path is relative to the working directory, for example
         // target/PlaceholderActivity.png.
         String png = "target/" + activity.getClass().getSimpleName() + ".png";
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        draw(root, png);
+        System.out.println("Screen written to " + png);
+        // Dialogs are numbered from 1 in the order they were printed above, dismissed ones
+        // included, so the n-th "(dialog)" tree belongs to target/PlaceholderActivity-dialog<n>.png.
+        // Only a dialog still showing, with a laid-out window, is drawn; the others get a line
+        // saying why, since createBitmap would throw on a zero width or height.
+        int number = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            number++;
+            View window = dialog.getWindow().getDecorView();
+            String dialogPng = "target/" + activity.getClass().getSimpleName() + "-dialog" + number + ".png";
+            if (!dialog.isShowing()) {
+                System.out.println("Dialog " + number + " not drawn: dismissed");
+            } else if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+                System.out.println("Dialog " + number + " not drawn: not laid out");
+            } else {
+                draw(window, dialogPng);
+                System.out.println("Dialog written to " + dialogPng);
+            }
+        }
+    }
+
+    /**
+     * Draws the view at its laid-out width and height into an ARGB_8888 bitmap and writes it to
+     * the path as a PNG at quality 100. createBitmap throws when the width or height is zero.
+     */
+    private static void draw(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png);
     }
 
     /**
